After logging out on another screen and coming back to the account page, the header still shows the previous account's name, id and avatar. The three balance counters also keep the old balances. When nobody is logged in, the page should show a neutral "not logged in" state: a placeholder name, no id, the default avatar and zeroed counters. This keeps one account's details from showing after logout.

Every time the page comes to the front, onResume re-reads `BookApp.getLoginUser()` into `user`. It refreshes the header only when `user != null && !TextUtils.isEmpty(user.getUid())`. There is no other branch, and the comment above it says that when logged out the name, id and avatar keep whatever they showed before. getInfo follows the same pattern. With a null user it starts nothing. With an empty uid it returns before creating a SyncUserInfoThread. In both cases no message reaches the handler, and the comment there admits the counters keep their previous text. Because the activity can stay in the back stack while the user logs out elsewhere, the old values really do survive the return.

The fix belongs in onResume, which already decides between "logged in" and "not". I am adding an else branch to the existing check so the two cases stay mutually exclusive and use the same test. A separate reset inside getInfo would not work well. getInfo tests `user != null` and the uid emptiness in different places, so resetting there would mean duplicating the condition. It would also split header handling from counter handling. The else branch sets `username` to "未登录", clears `userIdTextView`, and shows `R.drawable.usercentericon_nan`, the same default image onResume already uses when no cache file exists. It sets the three counters to "0" and drops `userbean`, so no stale bean lingers. Clearing with "0" rather than an empty string matches the fact that these fields always hold counts.

Two comments become false and need updating. One is the note above the onResume check about logged-out views keeping their content. The other is the getInfo note saying the counters keep their previous text. getInfo itself does not change. It still starts no thread without a user or uid, and it runs after the reset, so nothing overwrites the cleared state.

Edge cases: a user object with an empty uid counts as logged out, the same as null, because the else branch mirrors the existing condition exactly. A sync thread started before logout could in principle still deliver message 1 while the page is paused. That would refill the counters, but the next onResume clears them again before the page is shown. The click handlers are untouched. Tapping sign-in, monthly or records with no login user still goes to login. A test should pin down the state after resuming with a null login user and with a user whose uid is "". Both should show "未登录", an empty id, the default avatar and "0" in all three counters. Resuming with a logged-in user should still show that user's name and uid.

Example: the user was logged in as uid "1001" with 50 coupons shown, then logs out elsewhere and returns. Today the page still reads the old name, "1001" and "50". With the new branch it reads "未登录", an empty id, the default avatar and "0". Logging back in as "1001" takes the first branch, which restores the name and id. getInfo then refills the counters from the sync result.

@@ -118,8 +118,8 @@
 	 * 获取用户信息
 	 */
 	private void getInfo() {
-		// With no user nothing is started and no message arrives, so the counters keep their
-		// previous text.
+		// With no user nothing is started and no message arrives; onResume has already reset the
+		// counters to zero in that case.
 		if (user != null) {
 			uid = user.getUid();
 			token = user.getToken();
@@ -481,7 +481,7 @@
 		// Re-read on every resume, so a login finished on another screen shows when the user comes
 		// back.
 		user = BookApp.getLoginUser();// 用户信息
-		// When logged out, name, id and avatar keep whatever they showed before.
+		// When logged out, name, id, avatar and counters are reset to a neutral state below.
 		if (user != null && !TextUtils.isEmpty(user.getUid())) {
 			username.setText(user.getUsername());
 			userIdTextView.setText(user.getUid());
@@ -503,6 +503,15 @@
 				}
 				photo.setImageDrawable(pic);
 			}
+		} else {
+			// 未登录：清空上一个账号的信息，避免退出后仍显示旧数据
+			username.setText("未登录");
+			userIdTextView.setText("");
+			photo.setImageResource(R.drawable.usercentericon_nan);
+			dianquanTextView.setText("0");
+			yuepiaoTextView.setText("0");
+			shuquanTextView.setText("0");
+			userbean = null;
 		}
 		// Must follow the user refresh above, because getInfo reads user to get uid and token.
 		getInfo();// 得到我的个人信息
